Every stat of the alloy sword except dig speed already follows its alloy composition. Durability, enchantability, attack damage and attack speed each re-test the tag and decode the composition on their own, and each carries its own fallback. Cutting the one material the sword is good at stays at a flat 15.0F whether the alloy is fast or slow, even though the same composition already speeds up or slows down its swing. The stats should be worked out together from one reading of the composition, and that cutting speed should follow the composition's speed factor. No stack should ever cut slower than by hand, and no other stat should change.

Today the sword computes its numbers in three separate methods. getMaxDamage and getItemEnchantability each write the same inline test, that the tag is non-null and holds "alloy_composition". getAttributeModifiers writes the same test a third time. Each then calls getComposition and asks it for one value. The fallbacks sit inside those branches: minimumDurability for durability, 1 for enchantability, and 3.0F with -2.4F for damage and speed. A private stackHasComposition already performs exactly that test, but only the repair check, the display name and hasComposition use it.

func_150893_a stands apart from all of this. It compares the block's material with Material.field_151569_G and returns 15.0F on a match and 1.0F otherwise, and it never looks at the stack. So two swords whose compositions give very different calculateSpeed factors cut that material at the same rate. That is the gap the task names. The composition already governs how fast the sword swings, yet it has no say over how fast the sword cuts.

I want one place that turns a stack into its full set of derived numbers. I'll add a small private static nested holder, SwordStats, with final fields for durability, enchantability, damage, speed and cuttingSpeed. A private static statsFor(ItemStack) will fill it. statsFor tests the key through stackHasComposition, so the three copies of the inline condition disappear. When the key is missing it returns the present fallbacks. When the key is present it decodes once with getComposition and asks the composition for each value with the same arguments used today. The base numbers 3.0F, -2.4F and 15.0F become private constants, BASE_DAMAGE, BASE_SPEED and BASE_CUTTING_SPEED, so the fallback path and the composition path read them from one spot.

The code itself suggests another route: leave the three methods as they are and patch only func_150893_a, adding a fourth inline check and a fourth decode. That would work, but it would spread the tag test even further. It would also leave nothing that ties the cutting factor to the attack-speed factor, which come from the same calculateSpeed(1F) call. Working the speed factor out once inside statsFor, and deriving both the attack speed and the cutting speed from it, keeps them from drifting apart if someone later changes the argument in one place.

Results must stay identical for every stat except cutting speed. Durability keeps calculateDurability(ModConfig.baseDurabilityIron, ModConfig.minimumDurability) with minimumDurability as the fallback. Enchantability keeps calculateEnchantability(ModConfig.baseEnchantabilityIron) with 1 as the fallback. Damage was 3.0F followed by an addition of calculateDamage(ModConfig.baseDamageIron) * 1.5F. Writing it as BASE_DAMAGE + value * 1.5F performs the same float operations in the same order. Speed was -2.4F divided in place by the factor, and BASE_SPEED / speedFactor is the same single division. The attribute names, the UUID fields, the "Tool modifier" label, the operation 0 and the empty multimap for other slots all stay.

stackHasComposition checks exactly what the inline conditions checked, a non-null func_77978_p and func_74764_b("alloy_composition"), so routing through it changes nobody's result. getComposition additionally tests func_190926_b, but it is only reached after the key test, just as today.

For cutting speed, a composition-bearing stack gets BASE_CUTTING_SPEED * speedFactor, floored at 1.0F with Math.max. Without the floor, a slow alloy with factor 0.05 would give 0.75F, and the sword would cut its own material more slowly than every other material, which returns 1.0F. That would be absurd. The floor keeps the listed material at least at the rate everything else gets. A stack without the key keeps 15.0F. Every other material keeps 1.0F and never triggers a decode, because func_150893_a returns 1.0F before calling statsFor whenever the material does not match.

Take a sword whose composition gives a speed factor of 1.5 and a damage value of 2.0. Today its damage modifier is 3 + 3 = 6.0, its speed modifier is -2.4 / 1.5 = -1.6, and it cuts the listed material at 15.0F. Afterwards damage and speed stay 6.0 and -1.6, and cutting becomes 15.0 * 1.5 = 22.5F. A sword with factor 0.05 cuts at 15.0F today and at 1.0F afterwards, because the raw 0.75F is clamped. A sword with no "alloy_composition" key cuts at 15.0F both before and after. Its durability stays minimumDurability and its enchantability stays 1.

There is one degenerate case to think about. If calculateSpeed ever returned 0, today's attack speed would already be -Infinity. I keep that, since the task leaves attack speed alone. The cutting speed in that case clamps to 1.0F. A NaN factor would pass through Math.max as NaN. Whether the composition can produce that probably depends on how MetalComposition guards its inputs, and I won't invent a guard here.

Cost is the honest trade-off. getMaxDamage now also triggers the enchantability, damage and speed calculations it does not need, because statsFor fills the whole holder. Those calculations are probably plain arithmetic over the composition's parts. The expensive step is readFromNBT, and that still happens once per call, as it did before. Splitting the holder into lazily computed pieces would undo the point of deriving the numbers together, so I accept the small extra arithmetic.

The header comment describes dig speed as ignoring the composition and says the key is tested inline in the stat methods. Both become false, so the header has to be rewritten. It should say that statsFor derives the stats through stackHasComposition and that the listed material scales with the speed factor with a floor of 1.0F. The comment inside func_150893_a also claims the composition has no effect, and it changes too. The damage and speed comments in getAttributeModifiers move into statsFor next to the arithmetic they describe. The durability and enchantability comments stay beside their return lines, since they still describe what those methods return.

Nothing public changes shape. getComposition, hasComposition, the constructor and func_150931_i keep their signatures and bodies. ModItems constructs the sword with the no-argument constructor, and that still works. The repair rule and the display name keep using stackHasComposition exactly as now. The wear in func_77644_a and func_179218_a stays 1 per hit and 2 per block. The holder and the builder are private and static, so nothing outside the class can come to depend on them. No stored tag format changes.

A test should pin down several cases. A stack without a tag, and a stack whose tag lacks "alloy_composition", should report minimumDurability, enchantability 1, damage 3.0 and speed -2.4, and should cut the listed material at 15.0F. A composition with speed factor 1.5 should cut at 22.5F and still show -1.6 attack speed. A factor small enough that fifteen times it falls below one should cut at exactly 1.0F. Any other material should return 1.0F whether or not a composition is present. Comparing durability, enchantability and both attribute modifiers against the present formulas for a handful of compositions would confirm that only cutting speed moved.

@@ -1,10 +1,10 @@
 /*
- * Builds an iron-based sword whose durability, enchantability, attack damage, attack speed, repair
- * rule and display name come from a MetalComposition in the stack's tag. The "alloy_composition"
- * key is tested inline in the stat methods and through stackHasComposition elsewhere;
- * getComposition decodes only after that test. Dig speed ignores the composition: one listed
- * material gets 15.0F, all others 1.0F. Wear is 1 per hit and 2 per block where func_185887_b is
- * nonzero.
+ * Builds an iron-based sword whose durability, enchantability, attack damage, attack speed, dig
+ * speed on one listed material, repair rule and display name come from a MetalComposition in the
+ * stack's tag. The stats are derived together by statsFor, which tests the "alloy_composition" key
+ * through stackHasComposition and decodes the composition once; getComposition decodes only after
+ * that test. The listed material gets 15.0F scaled by the composition's speed factor (never below
+ * 1.0F), all others 1.0F. Wear is 1 per hit and 2 per block where func_185887_b is nonzero.
  */
 package com.zendatec.mod.item;
 
@@ -29,6 +29,11 @@
 import net.minecraft.world.World;
 
 public class ItemAlloySword extends ItemSword implements IAlloyTool {
+
+    // Base values used as fallbacks and as the starting point for composition-derived stats.
+    private static final float BASE_DAMAGE = 3.0F;
+    private static final float BASE_SPEED = -2.4F;
+    private static final float BASE_CUTTING_SPEED = 15.0F;
 
     public ItemAlloySword() {
         super(Item.ToolMaterial.IRON);
@@ -55,23 +60,13 @@
     public int getMaxDamage(ItemStack stack) {
         // With the key present, durability comes from calculateDurability with the iron base and
         // minimumDurability; otherwise it is minimumDurability.
-        if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("alloy_composition")) {
-            MetalComposition comp = getComposition(stack);
-            return comp.calculateDurability(ModConfig.baseDurabilityIron, ModConfig.minimumDurability);
-        } else {
-            return ModConfig.minimumDurability;
-        }
+        return statsFor(stack).durability;
     }
 
     @Override
     public int getItemEnchantability(ItemStack stack) {
-        if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("alloy_composition")) {
-            MetalComposition comp = getComposition(stack);
-            return comp.calculateEnchantability(ModConfig.baseEnchantabilityIron);
-        } else {
-            // A sword without composition has enchantability 1.
-            return 1;
-        }
+        // A sword without composition has enchantability 1.
+        return statsFor(stack).enchantability;
     }
 
     @Override
@@ -86,27 +81,21 @@
         Multimap multimap = HashMultimap.create();
         // Other slots receive an empty multimap.
         if (slot == EntityEquipmentSlot.MAINHAND) {
-            float damage = 3.0F;
-            float speed = -2.4F;
-            if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("alloy_composition")) {
-                MetalComposition comp = getComposition(stack);
-                // Damage is 3 plus 1.5 times the composition's damage value: a value of 2.0 gives
-                // 3 + 3 = 6.
-                damage += comp.calculateDamage(ModConfig.baseDamageIron) * 1.5F;
-                // A factor above 1 moves the negative base toward zero: -2.4 / 1.5 = -1.6.
-                speed /= comp.calculateSpeed(1F);
-            }
-            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", damage, 0));
-            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", speed, 0));
+            SwordStats stats = statsFor(stack);
+            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", stats.damage, 0));
+            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", stats.speed, 0));
         }
         return multimap;
     }
 
     @Override
     public float func_150893_a(@Nonnull ItemStack stack, @Nonnull IBlockState state) {
-        // The composition has no effect here: the single listed material returns 15.0F and every
-        // other material 1.0F.
-        return state.func_185904_a() == Material.field_151569_G ? 15.0F : 1.0F;
+        // Only the single listed material uses the composition; every other material returns 1.0F
+        // without decoding anything.
+        if (state.func_185904_a() != Material.field_151569_G) {
+            return 1.0F;
+        }
+        return statsFor(stack).cuttingSpeed;
     }
 
     @Override
@@ -149,6 +138,51 @@
 		return (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("alloy_composition"));
     }
 
+    /**
+     * Derives every composition-driven stat from one reading of the stack. Without the
+     * "alloy_composition" key the fixed fallbacks apply.
+     */
+    private static SwordStats statsFor(ItemStack stack) {
+        if (!stackHasComposition(stack)) {
+            return new SwordStats(ModConfig.minimumDurability, 1, BASE_DAMAGE, BASE_SPEED, BASE_CUTTING_SPEED);
+        }
+        MetalComposition comp = getComposition(stack);
+        float speedFactor = comp.calculateSpeed(1F);
+        // Damage is 3 plus 1.5 times the composition's damage value: a value of 2.0 gives
+        // 3 + 3 = 6.
+        float damage = BASE_DAMAGE + comp.calculateDamage(ModConfig.baseDamageIron) * 1.5F;
+        // A factor above 1 moves the negative base toward zero: -2.4 / 1.5 = -1.6.
+        float speed = BASE_SPEED / speedFactor;
+        // The same factor scales cutting: 15.0 * 1.5 = 22.5. A slow alloy never cuts the listed
+        // material more slowly than the 1.0F every other material gets.
+        float cuttingSpeed = Math.max(1.0F, BASE_CUTTING_SPEED * speedFactor);
+        return new SwordStats(
+                comp.calculateDurability(ModConfig.baseDurabilityIron, ModConfig.minimumDurability),
+                comp.calculateEnchantability(ModConfig.baseEnchantabilityIron),
+                damage,
+                speed,
+                cuttingSpeed);
+    }
+
+    /**
+     * The derived stats of one sword stack, built only by statsFor.
+     */
+    private static final class SwordStats {
+        final int durability;
+        final int enchantability;
+        final float damage;
+        final float speed;
+        final float cuttingSpeed;
+
+        SwordStats(int durability, int enchantability, float damage, float speed, float cuttingSpeed) {
+            this.durability = durability;
+            this.enchantability = enchantability;
+            this.damage = damage;
+            this.speed = speed;
+            this.cuttingSpeed = cuttingSpeed;
+        }
+    }
+
     @Override
     @Nonnull
     public String func_77653_i(@Nonnull ItemStack stack) {
